The player face drawn on creepers, slimes and magma cubes ignores the mob's damage and fuse tint. When the mob is hit, its body flashes red but the face stays untinted. When a creeper is about to explode, its body pulses white but the face does not. The face reads as a sticker floating over the mob instead of part of it, and the creeper's warning flash is partly hidden behind it. The face should take the same hurt and fuse tint as the body it sits on.

In `submit`, the layer picks a cutout render type for the resolved skin. It then sends each face slice and its hat slice to the collector with `OverlayTexture.NO_OVERLAY`. That constant means the overlay is fixed no matter what state the mob is in. The parent renderer works differently. It probably derives an overlay value per frame from the render state. That value encodes a red tint while the entity was recently hurt, and a white blend for creepers whose fuse is burning. The face quads sit only a few hundredths of a unit in front of the body (the base at z -4.04, the hat at -4.08), so they cover the front of the head or cube. Whatever tint the body gets is simply missing from that square.

The fix is to compute the same overlay the body gets and pass it to both `submitModelPart` calls in place of the constant. The vanilla `LivingEntityRenderer` exposes a static `getOverlayCoords(LivingEntityRenderState, float)`. It packs the red flag taken from the state together with a white-overlay progress. Using it means the red part follows whatever the game decides for `hasRedOverlay`. I don't need to reimplement that flag. The only thing I have to supply is the white progress.

White progress is where the kinds differ. Slimes and magma cubes never flash white, so they get 0. For creepers, the creeper renderer probably computes its flash from `CreeperRenderState.swelling`. If the integer part of swelling times ten is even, the progress is 0. Otherwise it is swelling clamped to the range 0.5 to 1. That method is protected on the creeper renderer, so I can't call it from a layer. I mirror the formula in a small private helper instead, using `Mth.clamp`. I gate it on both `kind == Kind.CREEPER` and `state instanceof CreeperRenderState`. The kind check keeps slimes out even if some state class happened to extend the creeper state. The pattern match keeps the cast safe if a creeper layer were ever attached to a renderer with a different state.

I considered adding a constructor parameter so the caller could pass in an overlay function. The layer is built in one place, which passes only the parent and the kind. Changing that signature would ripple outward for no gain, because the kind already tells the layer everything it needs. I also considered reading the overlay from the parent renderer. The layer only holds a `RenderLayerParent`, which exposes the model and not the renderer's overlay logic, so that is not available here.

The overlay is computed once per `submit` call, right after the render type, and reused for every slice. All eight magma strips and their hats belong to one entity and must tint identically. Recomputing it inside the loop would be harmless, but it would suggest the value could differ per strip. The early return for invisible or faceless states still comes first, so hidden faces never reach the new helper.

Two examples. Take a creeper with swelling 0.35. Today the face is drawn with `NO_OVERLAY`. With the change, the integer part of 3.5 is 3, which is odd, so the progress becomes `Mth.clamp(0.35, 0.5, 1.0)`, which is 0.5. The face then blends toward white exactly as the body does on that frame. At swelling 0.25 the integer part of 2.5 is 2, which is even, so the progress is 0 and the face shows no white on that frame. That matches the body's off-beat of the pulse. The second example is a slime that was just hit. Today its face keeps `NO_OVERLAY`. Now the white progress is 0, and the red flag from the state is packed in, so the face turns red alongside the body.

Three imports are needed: `LivingEntityRenderer`, `CreeperRenderState` and `Mth`. I place them in the existing alphabetical order of the import block. The hat slices take the same overlay as the base slices. They share the render type and the pose, and an untinted hat over a tinted face would look just as wrong as the current state. No comment in the file claims the overlay is fixed, so none needs rewording. I'll note in the helper why the creeper formula is mirrored.

A test should pin down three things. First, a creeper state with swelling 0.35 yields a white progress of 0.5, and one with swelling 0.25 yields 0. Second, slime and magma kinds always yield 0, whatever their state. Third, a state with `hasRedOverlay` set produces a different packed overlay than one without it, for every kind.

@@ -22,13 +22,15 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.renderer.SubmitNodeCollector;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.entity.state.CreeperRenderState;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 
 public final class NewMobPlayerFaceFeatureRenderer<T extends LivingEntityRenderState, M extends EntityModel<T>> extends RenderLayer<T, M> {
     public enum Kind { CREEPER, SLIME, MAGMA }
@@ -51,11 +53,21 @@
         // The 64x64 texture size matches the player skin layout that the render type samples from.
         return LayerDefinition.create(mesh, 64, 64).bakeRoot().getChild("face");
     }
+    private int overlayCoords(T state) {
+        // The face must tint like the body under it: red while hurt and, for creepers, the white
+        // fuse pulse. The creeper renderer's own progress method is protected, so its formula is
+        // mirrored here; slimes and magma cubes never flash white.
+        float white = 0.0F;
+        if (kind == Kind.CREEPER && state instanceof CreeperRenderState creeper) { float swelling = creeper.swelling; white = (int) (swelling * 10.0F) % 2 == 0 ? 0.0F : Mth.clamp(swelling, 0.5F, 1.0F); }
+        return LivingEntityRenderer.getOverlayCoords(state, white);
+    }
     @Override public void submit(PoseStack matrices, SubmitNodeCollector queue, int light, T state, float yawRotation, float pitchRotation) {
         // Bail out when the entity is invisible, its state carries no face data, the face is
         // hidden, or no player UUID is set.
         if (state.isInvisible || !(state instanceof PlayerFaceRenderState source) || !source.cursedBreeding$isFaceVisible() || source.cursedBreeding$getFacePlayerUuid().isEmpty()) return;
         RenderType renderType = RenderTypes.entityCutout(PlayerSkinResolver.get(source.cursedBreeding$getFacePlayerUuid().get()).body().texturePath());
+        // One overlay for the whole entity, so every slice and hat tints identically.
+        int overlay = overlayCoords(state);
         // The root transform is applied once around the whole loop, and each slice then adds its
         // own part transform inside a nested push.
         ModelPart root = getParentModel().root(); matrices.pushPose(); root.translateAndRotate(matrices);
@@ -64,8 +76,8 @@
             // Creepers follow the head part and magma strip i follows the child named "cube" plus
             // i; slimes use only the root transform.
             if (kind == Kind.CREEPER) root.getChild("head").translateAndRotate(matrices); else if (kind == Kind.MAGMA) root.getChild("cube" + i).translateAndRotate(matrices);
-            queue.submitModelPart(base[i], matrices, renderType, light, OverlayTexture.NO_OVERLAY, null);
-            queue.submitModelPart(hat[i], matrices, renderType, light, OverlayTexture.NO_OVERLAY, null);
+            queue.submitModelPart(base[i], matrices, renderType, light, overlay, null);
+            queue.submitModelPart(hat[i], matrices, renderType, light, overlay, null);
             matrices.popPose();
         }
         matrices.popPose();
